The start screen model runs two checks, one for a stored user and one for the public zone, and tells its caller the outcome through listeners. If a check finishes while no listener is registered, the outcome is silently lost, and a listener registered a moment later hears nothing, so the screen can wait forever. The user check can even finish before its own call returns. We want an outcome that nobody heard to reach the next listener registered for that check, exactly once. Callers that register first must see no difference, and restarting a check must discard its unheard outcome.

Every report in both checks has the same shape: test whether the listener field is null, and call it only if it is not. When the field is null the branch does nothing at all. The outcome is not kept anywhere, and the two setters only assign the field, so registering a listener afterwards cannot bring the outcome back. The opening comment says as much, since it states that results reach the caller only through listeners set beforehand.

The user check is where this bites hardest, because two of its three paths report synchronously. An empty token goes straight to the onUserNotExists branch, and a token longer than 60 characters goes straight to onResult. For those paths there is no grace period: the outcome is gone before checkUserExists returns. Only the path for tokens of 60 characters or fewer goes through renewToken and reports from the renewal callback, so the same mistake in ordering works or fails depending on the stored token. That is an awkward contract for a caller to depend on.

Take a stored token of 80 characters and a non-empty password, with checkUserExists called first and setOnUserResultListener second. Under the present lines the length test passes, onUserResultListener is null, nothing is called, and the setter then stores a listener that never fires. Under the new lines the same call finds no listener and parks the outcome in pendingUserOutcome; the setter sees it, clears the field and calls onResult(true). With an empty token the sequence is the same, except that the late listener gets onUserNotExists.

The public zone check has the same gap in its three reports. Suppose the reply body is {"a":1} and no listener is set when it arrives. At present the object is parsed and then dropped. With the change, the parsed object is held by the parked outcome and handed to onComplete when a listener appears. A body that does not parse, or a null response, is parked as onError in the same way, which matters as much as success: a screen that misses an error is just as stuck as one that misses the data.

One answer would be to insist that callers register first, perhaps by throwing when a check starts without a listener. I do not want that, because it turns a quiet ordering mistake into a crash and could break a caller whose asynchronous check finishes after the listener is in place. WelcomePresenter uses both checks and both setters, and in its source the call to checkPubliczone stands ahead of the matching setter; whether they also run in that order still has to be checked, but it is reason enough to keep the order legal.

Another option is to remember the last outcome permanently and replay it to every listener. That would change what callers get today: replacing a listener after a delivered result would suddenly trigger a second callback, and on a start screen a repeated result could probably open the next screen twice. So I only park an outcome that met no listener. An outcome that was delivered directly is never stored, and a parked one is forgotten as soon as it is handed over.

For the representation I considered a set of flags: a nullable Boolean for the password result, another flag for the missing user, then a JSONObject and an error flag for the public zone. Each check would need its own decoding logic in the setter, with combinations that make no sense. A small private generic interface, Outcome, with one deliverTo method is tidier. Each report becomes a lambda that knows which listener method to call, one nullable field per check holds it, and the setters need not know which kind of outcome is waiting. The file already uses lambdas for its callbacks, so this fits its style.

The password flag needs a decision, since hasPassword reads the user when it is called. I keep that call inside the outcome, so it runs at the moment of handover. With a listener already present that is the same moment as today. With a late listener it gives the state at the time the caller hears about it, which is more useful than a flag frozen earlier. In the renewal path it is still read after the renewal, as the comment there promises.

Order inside the setters matters. The field is cleared before deliverTo runs, because a listener may start the same check again or replace itself from within its callback, and neither should see the old outcome a second time. Passing null to a setter simply detaches: the assignment happens as before, and anything parked stays for the next real listener. The visible novelty for callers is that a setter may now invoke the listener before it returns, so I say so in its comment.

Starting a check clears what is parked from an earlier run of that same check. Otherwise a caller that restarts it and then registers could receive a stale answer followed by the fresh one. The two checks keep separate fields, so restarting one leaves the other's outcome alone. If two runs of the public zone check overlap without a listener, the one that finishes last wins, which seems acceptable for a single slot.

I add no synchronisation. The listener fields are plain fields now, and the request callback probably arrives on the main thread, where the presenters also register their listeners. Which thread the renewal callback uses still has to be checked; if it is a background thread, the present null test already has the same exposure. The public listener interfaces stay exactly as they are, which matters because ProfilePresenter implements OnCheckPubliczoneCompleteListener for a different model.

A test should pin down that a listener set before a check is called once, and that replacing it afterwards causes no second call. It should then cover late registration for the empty token, the long token and the renewed token, as well as for a parsed body, an unparsable body and a null response. Two more cases are worth having: setting null and then a real listener still delivers the parked outcome, and restarting a check with nobody listening leaves only the newer outcome to be handed over.

@@ -3,8 +3,8 @@
  * public zone endpoint, and reads launch parameters from the Bundle passed in. Extras go through
  * getExtrasData, which turns a missing Bundle or key into an empty string, and the setUser methods
  * ignore empty ids. Together these mean a launch without ids leaves the user's current building
- * and place unchanged. Results of the two checks reach the caller only through listeners set
- * beforehand.
+ * and place unchanged. Results of the two checks reach the caller only through listeners; a result
+ * that finds no listener waits for the next one to be set, or until the same check is restarted.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -28,38 +28,44 @@
     }
 
     private OnUserResultListener onUserResultListener;
+    // outcome of checkUserExists that met no listener, null when nothing is waiting
+    private Outcome<OnUserResultListener> pendingUserOutcome;
     /**
      * An empty token gives onUserNotExists; otherwise onResult carries whether a password is
-     * stored, reported either at once or after the token has been renewed.
+     * stored, reported either at once or after the token has been renewed. Without a listener
+     * the outcome is kept for the next one; starting the check again drops a kept outcome.
      */
     public void checkUserExists(){
+        pendingUserOutcome = null;
         if(!user.getToken().isEmpty()) {
             // tokens of 60 characters or fewer are renewed before reporting the result
             if (user.getToken().length() > 60) {
-                if (onUserResultListener != null) onUserResultListener.onResult(hasPassword());
+                reportUserOutcome(listener -> listener.onResult(hasPassword()));
             } else {
                 // The renewal callback is set before renewToken is called so it is already in
                 // place when renewal completes; hasPassword is then read after renewal.
                 user.setOnTokenRenewed(is_true -> {
-                    if (onUserResultListener != null)
-                        onUserResultListener.onResult(hasPassword());
+                    reportUserOutcome(listener -> listener.onResult(hasPassword()));
                 });
                 user.renewToken();
 
             }
         }else{
-            if (onUserResultListener != null)
-                onUserResultListener.onUserNotExists();
+            reportUserOutcome(listener -> listener.onUserNotExists());
         }
     }
 
     private OnCheckPubliczoneCompleteListener onCheckPubliczoneCompleteListener;
+    // outcome of checkPubliczone that met no listener, null when nothing is waiting
+    private Outcome<OnCheckPubliczoneCompleteListener> pendingPubliczoneOutcome;
     /**
      * No status check is made here: any non-null response whose body parses as a JSON object goes
      * to onComplete, even a 4xx or 5xx reply. A body that does not parse, or a null response,
-     * gives onError.
+     * gives onError. Without a listener the outcome is kept for the next one; starting the check
+     * again drops a kept outcome.
      */
     public void checkPubliczone(){
+        pendingPubliczoneOutcome = null;
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "publiczone");
         simpleRequest.execute();
@@ -67,19 +73,36 @@
             if(commonResponse !=null) {
                 try {
                     JSONObject response = new JSONObject(commonResponse.getResult());
-                    if (onCheckPubliczoneCompleteListener != null)
-                        onCheckPubliczoneCompleteListener.onComplete(response);
+                    reportPubliczoneOutcome(listener -> listener.onComplete(response));
                 }catch (JSONException e){
-                    if (onCheckPubliczoneCompleteListener != null) onCheckPubliczoneCompleteListener.onError();
+                    reportPubliczoneOutcome(listener -> listener.onError());
                     e.printStackTrace();
                 }
             }else{
-                if (onCheckPubliczoneCompleteListener != null) onCheckPubliczoneCompleteListener.onError();
+                reportPubliczoneOutcome(listener -> listener.onError());
             }
         });
     }
+
+    private void reportPubliczoneOutcome(Outcome<OnCheckPubliczoneCompleteListener> outcome){
+        if (onCheckPubliczoneCompleteListener != null) {
+            outcome.deliverTo(onCheckPubliczoneCompleteListener);
+        } else {
+            pendingPubliczoneOutcome = outcome;
+        }
+    }
+
+    /**
+     * A waiting outcome of checkPubliczone is handed to the new listener before this returns.
+     */
     public void setOnCheckPubliczoneCompleteListener(OnCheckPubliczoneCompleteListener onCheckPubliczoneCompleteListener){
         this.onCheckPubliczoneCompleteListener = onCheckPubliczoneCompleteListener;
+        if (onCheckPubliczoneCompleteListener != null && pendingPubliczoneOutcome != null) {
+            // cleared first, the listener may start the check again
+            Outcome<OnCheckPubliczoneCompleteListener> outcome = pendingPubliczoneOutcome;
+            pendingPubliczoneOutcome = null;
+            outcome.deliverTo(onCheckPubliczoneCompleteListener);
+        }
     }
 
     /**
@@ -132,8 +155,32 @@
         return user.isAuthorized();
     }
 
+    private void reportUserOutcome(Outcome<OnUserResultListener> outcome){
+        if (onUserResultListener != null) {
+            outcome.deliverTo(onUserResultListener);
+        } else {
+            pendingUserOutcome = outcome;
+        }
+    }
+
+    /**
+     * A waiting outcome of checkUserExists is handed to the new listener before this returns.
+     */
     public void setOnUserResultListener(OnUserResultListener onUserResultListener) {
         this.onUserResultListener = onUserResultListener;
+        if (onUserResultListener != null && pendingUserOutcome != null) {
+            // cleared first, the listener may start the check again
+            Outcome<OnUserResultListener> outcome = pendingUserOutcome;
+            pendingUserOutcome = null;
+            outcome.deliverTo(onUserResultListener);
+        }
+    }
+
+    /**
+     * The result of a check, ready to be passed to a listener of type L.
+     */
+    private interface Outcome<L>{
+        void deliverTo(L listener);
     }
 
     public interface OnUserResultListener{
